Loading cached ads is all-or-nothing in a way it shouldn't be. If decrypting a single stored entry fails with anything other than the cipher's own failure, every cached ad for that network is discarded and the task fails. When the storage read itself fails, the error reported is an unrelated null dereference instead of the real cause. Loading should skip only the unreadable entry and still deliver the rest. A genuine storage failure should reach the error path carrying its own exception, so it can be diagnosed. The existing callbacks, their order and the logged parse failures stay as they are.

Today `execute` runs in three phases inside one method. It reads every stored value for `networkKind` and `storeKey`, decrypts them into `decoded`, then parses each decrypted string into a `CachedAd`. The read and the decryption sit together inside a single `try` that catches `Throwable` and sets `decoded = null`. The per-entry decryption has its own inner `try`, but that one only catches `u1595`. So any other exception from the decryptor for one value escapes the inner catch and lands in the outer one, throwing away everything decoded so far.

What follows the outer catch makes it worse. The loop right after calls `decoded.values()` with no check. When `decoded` is null this throws a `NullPointerException`, which leaves `execute`, probably reaches `onError`, and ends in `Dispatcher.dispatch(new CallbackTask(this, 0))`. Two different problems collapse into the same result. One is a single entry the decryptor cannot handle. The other is the store itself failing in `readAll`. Both yield no ads at all, and the throwable handed to `onError` is always that secondary null dereference, never the real cause.

Take a store holding three entries, where decrypting the second throws an `IllegalArgumentException` rather than `u1595`. Under the present lines the outer catch swallows it and the loop hits a null. `onError` runs, `CallbackTask(this, 0)` is dispatched, and the two good ads are lost. Under the new lines that one entry is skipped. The other two are parsed, and `DispatchTask(5, this, cachedAds)` carries both. Now take `readAll` throwing an `IllegalStateException`. Today `onError` receives a `NullPointerException`. Afterwards it receives the `IllegalStateException` itself, and `CallbackTask(this, 0)` is still dispatched as before.

To make this clear rather than pile more nested tries into `execute`, I split the three phases apart. One private static helper performs the store read. A second walks the stored map and decrypts each value, with the failure handling scoped to that single value. A third turns one decrypted string into a `CachedAd`, or logs and returns null, exactly as the current loop body does. `execute` then only wires the phases together and adds the non-null results in iteration order. The helpers are static and take what they need as parameters, and nothing outside the class changes.

One could suggest simply widening the inner catch and leaving the outer `catch (Throwable)` with a null check before the loop. That would silently turn a broken store into "no cached ads" and dispatch `DispatchTask` with an empty list. That erases the difference between "nothing cached" and "could not read the cache", which the current error path at least nominally preserves through `CallbackTask(this, 0)`. I prefer to keep storage failures on the error path, but with their real exception. The read helper therefore rethrows runtime exceptions and errors unchanged. It wraps anything else in a `RuntimeException`, because `execute` overrides a `SafeTask` method that probably declares no checked exceptions, and I cannot assume `readAll` declares none.

For decryption I keep the existing `catch (u1595 ignored)` and add a separate `catch (RuntimeException ignored)` after it. Keeping them as two catch blocks, subclass first, compiles whether `u1595` is checked or unchecked, whereas a multi-catch would not. Errors are still not caught per entry. An `OutOfMemoryError` or similar should still abort the task. The map stays raw as it is today, and the decrypted value is put in unchanged. If the decryptor returns null for an entry, that null still reaches the parser, fails there, and is logged, the same as now.

The parse step moves verbatim. The same `StringFog.decrypt` arguments stay, along with the same `optString` for the id, the same `Logger.error` call with `CacheLoader.tagOf(request)` and the `a_2.k` message helper, and the same trailing `null, null, true`. The only difference is that it returns the ad or null instead of adding to the list itself. So the order of ads in the dispatched list follows the iteration order of `decoded.values()` exactly as before. If `readAll` ever returns null, the decode helper dereferences it and throws. That still ends in `onError`, so it is no worse than today.

Nothing about the store key, the stored format or the dispatch codes changes. `storeKey` is built the same way. `DispatchTask(5, this, cachedAds)` and `CallbackTask(this, 0)` are untouched. Callers that construct `LoadCachedAdsTask` with a `CacheLoader`, kind and `AdContext` see the same constructor and the same public fields.

A test should pin down three things. First, a store where one value makes the decryptor throw a runtime exception still dispatches the remaining parsed ads through `DispatchTask`. Second, a value whose decryption throws `u1595` is skipped as before, and a value that decrypts to malformed JSON is logged and skipped while its siblings survive. Third, a `readAll` that throws leads to `onError` receiving that same exception instance, or a `RuntimeException` whose cause is it for checked exceptions, followed by the `CallbackTask` dispatch. An empty store should still dispatch an empty list through `DispatchTask`.

@@ -40,42 +40,62 @@
         ListenerHandle listenerHandle = (ListenerHandle) eventTracker.storage;
         listenerHandle.getClass();
         
-        HashMap decoded;
-        try {
-            HashMap stored = ((KeyValueStore) listenerHandle.store).readAll(networkKind, storeKey);
-            decoded = new HashMap<>();
-            for (String key : (Set<String>) stored.keySet()) {
-                String value = (String) stored.get(key);
-                if (value != null && !TextUtils.isEmpty(value)) {
-                    try {
-                        decoded.put(key, ((Decryptor) listenerHandle.cipher).decrypt(value));
-                    } catch (u1595 ignored) {
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            decoded = null;
-        }
+        HashMap decoded = decodeStored(listenerHandle, readStored(listenerHandle, networkKind, storeKey));
         
         for (String source : (Collection<String>) decoded.values()) {
-            try {
-                JSONObject entry = new JSONObject(source);
-                JSONObject adJson = entry.getJSONObject(StringFog.decrypt("", ""));
-                String adId = entry.optString(StringFog.decrypt("", ""));
-                cachedAds.add(new CachedAd(adId, adJson));
-            } catch (Exception e) {
-                Logger.error(
-                        CacheLoader.tagOf(request),
-                        StringFog.decrypt("", ""),
-                        com.google.android.gms.internal.firebase_auth_api.a_2.k("", "", source),
-                        null,
-                        null,
-                        true
-                );
+            CachedAd cachedAd = parseEntry(request, source);
+            if (cachedAd != null) {
+                cachedAds.add(cachedAd);
             }
         }
         
         Dispatcher.dispatch(new DispatchTask(5, this, cachedAds));
+    }
+    
+    private static HashMap readStored(ListenerHandle listenerHandle, int networkKind, String storeKey) {
+        try {
+            return ((KeyValueStore) listenerHandle.store).readAll(networkKind, storeKey);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable th) {
+            throw new RuntimeException(th);
+        }
+    }
+    
+    private static HashMap decodeStored(ListenerHandle listenerHandle, HashMap stored) {
+        HashMap decoded = new HashMap<>();
+        for (String key : (Set<String>) stored.keySet()) {
+            String value = (String) stored.get(key);
+            if (value != null && !TextUtils.isEmpty(value)) {
+                try {
+                    decoded.put(key, ((Decryptor) listenerHandle.cipher).decrypt(value));
+                } catch (u1595 ignored) {
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+        return decoded;
+    }
+    
+    private static CachedAd parseEntry(CacheLoader request, String source) {
+        try {
+            JSONObject entry = new JSONObject(source);
+            JSONObject adJson = entry.getJSONObject(StringFog.decrypt("", ""));
+            String adId = entry.optString(StringFog.decrypt("", ""));
+            return new CachedAd(adId, adJson);
+        } catch (Exception e) {
+            Logger.error(
+                    CacheLoader.tagOf(request),
+                    StringFog.decrypt("", ""),
+                    com.google.android.gms.internal.firebase_auth_api.a_2.k("", "", source),
+                    null,
+                    null,
+                    true
+            );
+            return null;
+        }
     }
     
     public LoadCachedAdsTask(CacheLoader request, int kind, AdContext adContext) {
